The game's two lifecycle methods are hard to follow. create mixes input setup with an inline back-key listener class. render hides a once-only startup step behind a flag and a compound condition, in the middle of the per-frame clear, update and draw. Anyone changing the startup sequence or the frame loop has to read all of this together. I want each lifecycle method to read as a short list of its steps, with behaviour and ordering exactly as today: the same calls in the same order, the loader polled only until it finishes, and the first screen opened once.

Right now create does five different jobs in one body. It starts the stage, makes it the input processor, catches the back key, loads saved data and queues the assets. The back-key part takes most of the lines. It calls Gdx.input.setCatchKey(Keys.BACK, true) and then adds an anonymous InputListener whose keyDown returns false for every key but BACK. For BACK it adds a new QuitGame to GUILayer.top and returns true. That listener sits between the input-processor line and payInter.loadData(), so the short startup sequence breaks up around a dozen lines of event handling.

render has the same problem in a different form. Each frame it reads the delta, updates MyData and then tests !isLoaded && GAssetsManager.update(). On the frame that test passes, it sets the flag, fetches "font.fnt" into MyAssets.font, starts music if the saved setting allows it, and opens either Main or LoadingToRank. After that comes the clear and the screen and stage updates that run every frame. The once-only startup step and the per-frame work share one method body. The only thing marking the block as once-only is a comment and a flag read at the front of a conjunction.

I plan to turn both methods into sequences of named steps. The back-key handling moves into a private catchBackKey method. That method holds the setCatchKey call, its comment about Android and the listener, all unchanged. create then calls catchBackKey() exactly where those lines used to be. That keeps the order: the stage becomes the input processor first, then the key is caught, then data loads and assets are queued. The comment about GAssetsManager.init having to come before MyAssets.loadAll stays in create, next to the two calls it is about.

For render, the loading block moves into a private pollAssets method, and the two GL calls move into a clearScreen method. render becomes: read the delta, update MyData, poll the assets, clear the screen, update the screen and render the stage. That is the same order as now. The once-only block still runs after MyData.update and before the clear. So on the completion frame the first screen is opened and then updated and drawn in that same frame, as it is today.

Inside pollAssets I turn the condition around into an early return: if isLoaded || !GAssetsManager.update(), return. By De Morgan this is the exact negation of the current test. The short-circuit behaviour also matches. When isLoaded is true, the left side decides and GAssetsManager.update() is not called, just as the present && skips it when !isLoaded is false. The existing comment about isLoaded being tested first is still correct, so it moves with the code. I shorten its ending slightly, because the guard now sits at the top of its own method and no longer needs to say which block runs once.

I thought about keeping the inline if and only pulling its body into a method called onAssetsLoaded. That would leave render still holding the flag logic and the call to the loader. The point of the change is that render should not know how loading progress is tracked. With pollAssets, the flag, the poll and the completion work live in one place. I also thought about extracting the ternary that picks the first screen into its own method. That method would need a return type that both Main and LoadingToRank share. I can only guess at that type from here; it is probably GScreen, but I have not confirmed it. So the ternary stays inline, along with its comment about the tutorial.

The listener could become a named inner class instead of a method. But the class would still need the setCatchKey call next to it to make sense, and the comment ties those two together. A single method that sets up the whole back-key behaviour keeps the pair in one place. The anonymous class is small enough that naming it gains nothing.

Here is how a few frames behave. Take a frame where isLoaded is false and the loader still has work, so GAssetsManager.update() returns false. Today the conjunction is false and the block is skipped. In the new code the guard is true because !false holds, so pollAssets returns, and render goes on to clear, update and draw. Now take the frame where update() returns true. Today the block runs once. In the new code the guard is false, so pollAssets sets isLoaded, loads the font, maybe starts music and calls GScreen.toScreen with a null second argument, exactly as before. On every later frame isLoaded is true, the guard returns at once, and the loader is never polled again in either version.

The back key works the same way. A BACK press reaches the stage, the listener added by catchBackKey sees keycode == Keys.BACK, adds a QuitGame to the top layer and consumes the event. Any other key gets false, the same as now. The helper is called once from create, just as the inline code ran once, so the listener is not registered twice.

Nothing public changes. The constructor, the static payInter, tkInterface and isDebug fields, and the lifecycle methods keep their signatures. The launchers that construct GMain with a pay and an analytics service, and the test harness that calls create, resize and render in turn, still compile and behave the same. The new methods are private. I put them together at the end of the class, after dispose, so the overridden lifecycle methods come first, in their current order. The file's header comment describes behaviour, not structure, and stays accurate.

A test through the existing harness should fix a few things. After create and enough render calls to finish loading, MyAssets.font should be set and a screen should be open. Further render calls should not call GAssetsManager.update() again or open the first screen a second time. A BACK key event sent to the stage should add a QuitGame to the top UI layer, and another key event should not be consumed. Music should start only when MyData.gameData.isMusic() is true.

A few edge cases are worth noting. On a very fast load, update() returns true on the first render, and the ordering still holds. pause and dispose stay as they are, so saving and teardown behave as before. If GAssetsManager.update() threw during a frame, the exception would now pass through pollAssets on its way up. It would reach the same caller as before, since no new handling is added.

@@ -48,19 +48,7 @@
 	public void create() {
 		GStage.init();
 		Gdx.input.setInputProcessor(GStage.getStage());
-		// Without catching BACK, Android would handle the key itself; caught, it reaches the stage
-		// listener below.
-		Gdx.input.setCatchKey(Keys.BACK, true);
-		GStage.getStage().addListener(new InputListener() {
-			@Override
-			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode != Keys.BACK) {
-					return false;
-				}
-				GStage.addToUILayer(GUILayer.top, new QuitGame());
-				return true;
-			}
-		});
+		catchBackKey();
 		payInter.loadData();
 		MyData.init();
 		// Must precede MyAssets.loadAll, since queuing an asset uses the AssetManager created
@@ -73,19 +61,8 @@
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
 		MyData.update(delta);
-		// isLoaded is tested first, so the loader stops being polled after the one frame in which
-		// it reports completion, and this block runs once.
-		if (!isLoaded && GAssetsManager.update()) {
-			isLoaded = true;
-			MyAssets.font = GAssetsManager.getBitmapFont("font.fnt");
-			if (MyData.gameData.isMusic()) {
-				GSound.playMusic(true);
-			}
-			// a new player starts in the tutorial's first run, before the main screen
-			GScreen.toScreen(MyData.teach.isPlayGame1() ? new Main() : new LoadingToRank(), null);
-		}
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		pollAssets();
+		clearScreen();
 		GScreen.update(delta);
 		GStage.render(delta);
 	}
@@ -113,4 +90,47 @@
 		GStage.dispose();
 		GAssetsManager.dispose();
 	}
+
+	/**
+	 * Takes the back key from the platform and opens the quit dialog on the top layer instead.
+	 */
+	private void catchBackKey() {
+		// Without catching BACK, Android would handle the key itself; caught, it reaches the stage
+		// listener below.
+		Gdx.input.setCatchKey(Keys.BACK, true);
+		GStage.getStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK) {
+					return false;
+				}
+				GStage.addToUILayer(GUILayer.top, new QuitGame());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps the loader while assets are outstanding; on the frame it reports completion, fetches
+	 * the font, starts music and opens the first screen.
+	 */
+	private void pollAssets() {
+		// isLoaded is tested first, so the loader stops being polled after the one frame in which
+		// it reports completion.
+		if (isLoaded || !GAssetsManager.update()) {
+			return;
+		}
+		isLoaded = true;
+		MyAssets.font = GAssetsManager.getBitmapFont("font.fnt");
+		if (MyData.gameData.isMusic()) {
+			GSound.playMusic(true);
+		}
+		// a new player starts in the tutorial's first run, before the main screen
+		GScreen.toScreen(MyData.teach.isPlayGame1() ? new Main() : new LoadingToRank(), null);
+	}
+
+	private void clearScreen() {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
 }
